When a loaded meeting carries a type or state id that is not a number, filling the form fails with a bare NumberFormatException. Nothing records which meeting or field caused it, and ids outside the spinner entries are accepted silently. A failed project lookup only prints a stack trace. These failures should be logged with the meeting code, field and value, or with the search term, without changing behaviour.

setMeeting turns the stored type and state id into spinner positions with Integer.parseInt and passes them straight to setSelection. Its own comment warns that anything non-numeric throws NumberFormatException. That exception carries only the offending string. It does not say which meeting or which of the two fields it came from. setMeeting is called from MeetingDetailLoadTask through task.window.setMeeting, probably in its post-execute step, so the crash surfaces far from the data that caused it. A numeric value past the end of the spinner's entries does not throw at all. setSelection just gets an index that matches no entry, and no trace of that is left. In openProjectsDialog, the catch around project_task.get() calls e1.printStackTrace(). That goes to stderr with no tag and no hint of the search term, and the method then carries on with whatever project list the application holds.

I want one small private helper that both parse sites share. It takes the spinner, a field name and the raw value. If the value does not parse, it logs an error naming the meeting code (meeting.getCode(), already used in onCreate), the field and the value, then rethrows the same NumberFormatException. Callers therefore see exactly the failure they see today. If the value parses but is negative or not below spinner.getCount(), it logs a warning and still returns the position unchanged. I am not clamping or defaulting the value. That would silently change which type or status gets saved back on submit, and this work is only about diagnostics. In openProjectsDialog, printStackTrace becomes a Log.e call that includes the typed name, and the comment that says failures are "only printed" has to say they are logged. Both sites share a TAG constant, and android.util.Log needs importing.

Consider a meeting whose type is "3" and whose state id is "1". It gives positions 3 and 1 both before and after the change, with nothing logged, provided those are within the spinners' entries. Now consider a type of "" or the literal "null". Today that throws out of setMeeting with no context. With the change, the same exception is still thrown, but first an error line says the meeting with that code has a non-numeric type. A state id of "-1" is passed to setSelection today without comment. It still is, but now a warning shows the value against the valid range 0 to getCount() - 1.

The helper runs after this.meeting is assigned in setMeeting, so meeting.getCode() is safe there. The spinner adapters are set in the constructor, so getCount() reflects the type and status arrays by the time the load task calls back. The log in openProjectsDialog reads only the local name, so building the message cannot fail.

A test should pin down three things. setMeeting with a type of "abc" still throws NumberFormatException. An in-range value selects exactly that position. An out-of-range value still reaches setSelection unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +90,8 @@
     private MainContentFragment fragment = null;
 
     private boolean allMeetings = false;
+
+    private static final String TAG = "MeetingDetailsDialog";
 
     /**
      * Constructor
@@ -358,11 +361,11 @@
     	project_task.execute(new String[]{name});
         try {
 			// get() blocks the calling thread, here a click or editor handler, until the lookup
-			// finishes; an interruption or task failure is only printed, and the method goes on
-			// with whatever list the application holds.
+			// finishes; an interruption or task failure is only logged with the search term, and
+			// the method goes on with whatever list the application holds.
 			project_task.get();
 		} catch (InterruptedException | ExecutionException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Project lookup failed for \"" + name + "\"", e1);
 		}
         // Exactly one project is taken directly; zero or several open the selection dialog.
         if (ComaxApplication.getInstance().getSalesProjects().size() != 1) {
@@ -387,20 +390,41 @@
         }		
     }
     
+    /**
+     * Parses a stored type or state id into a spinner position. A non-numeric value is logged
+     * with the meeting code and field name before the NumberFormatException is rethrown; a number
+     * outside the spinner's entries is only logged and returned as it is.
+     */
+    private int spinnerPosition(Spinner spinner, String field, String value) {
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Meeting " + meeting.getCode() + " has non-numeric " + field + " \"" + value + "\"", e);
+            throw e;
+        }
+        if (position < 0 || position >= spinner.getCount()) {
+            Log.w(TAG, "Meeting " + meeting.getCode() + " has " + field + " " + position
+                    + " outside 0.." + (spinner.getCount() - 1));
+        }
+        return position;
+    }
+
     /* Filling controller with default values on initializing the window */
     public void setMeeting(Meeting meeting) {
         // The type and state ids must be numeric strings within the spinners' ranges, since they
-        // become positions; Integer.parseInt throws NumberFormatException on anything else.
+        // become positions; anything else is logged, and a non-numeric value still throws
+        // NumberFormatException.
         this.meeting = meeting;
         date.setText(this.meeting.getDate());
-        type.setSelection(Integer.parseInt(this.meeting.getType()));
+        type.setSelection(spinnerPosition(type, "type", this.meeting.getType()));
         // The literal text "null" in these optional fields is shown as an empty field, while
         // where, remark and summary are set exactly as stored.
         follow_up_at.setText(this.meeting.getFollow_up_at().equals("null") ? "" : this.meeting.getFollow_up_at());
         time.setText(this.meeting.getTime().equals("null") ? "" : this.meeting.getTime());
         hour.setText(this.meeting.getHour().equals("null") ? "" : this.meeting.getHour());
         who.setText(this.meeting.getWho().equals("null") ? "" : this.meeting.getWho());
-        status.setSelection(Integer.parseInt(this.meeting.getState_id()));
+        status.setSelection(spinnerPosition(status, "state_id", this.meeting.getState_id()));
         duration.setText(this.meeting.getLong_().equals("null") ? "" : this.meeting.getLong_());
         where.setText(this.meeting.getWhere());
         remark.setText(this.meeting.getRemark());
